The guide selection code evaluates several of its rules twice, once for the debug log and once for the decision. In the config rule check, the logged unlock judgement uses a strict comparison while the decision uses an inclusive one. When the unlock count equals the configured value, the log therefore reports a failure for a rule that actually passes. The two theme guide branches also repeat the same "check the cache, otherwise preload" sequence. Each rule should be computed once, so that the log shows exactly what decided the outcome. Which guide is chosen must not change.

In `fitConfigRules` there are two copies of the four conditions. The first copy builds the "fit config rules judge" debug line. The second copy is the returned conjunction. They have already drifted apart. The log compares `LockScreenPrefs.getUnlockedTimes() > unlockTimes`, while the return uses `>=`. Both copies also read `System.currentTimeMillis()` separately, so the logged interval checks and the real ones are taken at slightly different moments. Anyone reading the guide log to learn why a card did or did not appear can be misled.

Take a concrete case. Suppose the configured unlock times is 10 and the stored unlock count is also 10. Today the judge line prints `false` for the first flag, but the returned value treats that rule as satisfied. After the change, I compute each condition once into a local boolean, using the `>=` form that already drives the decision. One `now` value is shared by both interval checks. The log prints those same booleans, so it reads `true`, and the return is the conjunction of them. When the count is 11, both old and new print `true` and return the same thing. The only visible difference is the logged flag in the equality case, and that is exactly the mismatch being removed.

I keep the order of the conjunction. I also considered whether losing short-circuit evaluation matters. It does not: the old log line already read every one of these preferences on each call, so computing all four up front performs no extra work compared with today. The `appearCount == 0` mapping to `Integer.MAX_VALUE` stays as it is. `installInterval * AlarmManager.INTERVAL_HOUR` is still a long multiplication, because the constant is a long.

The auto-dismiss block in `getGuide` has the same pattern on a smaller scale. `GuideInfo.getConfigValue(currentGuide.getType(), CardKind.TYPE_AUTO_DISMISS_TIMES)` is looked up once inside the log message and again into `dismissTimes`. `LockScreenPrefs.getUnlockedTimes()` is likewise read once for the log and once for the comparison. I read both values first and use the locals in both places. The comparison `(unlockedTimes - lastUnlockTimes) < dismissTimes` keeps the same meaning. With a guide picked at 20 and a value of 3, a call at 22 still returns the current guide. A call at 23 still falls through to `onAutoDismiss`. I leave the cooldown check below alone, because `onAutoDismiss` may move `lastUnlockTimes` and that check should keep reading fresh values.

The new-theme and remind-theme branches both build a guide, check `SystemUtils.isImageCached` on its image URL, and then either preload the resources or set the guide and report. The only differences are the guide object and the report id, 515 versus 513. I could merge the two branches entirely, but that would require a common type for `NewThemeGuide` and `ThemeGuide`. That relationship probably exists, but it would need checking, and it is not needed here. A simpler step folds the cache check into the private preload helper. The helper returns true when the image is already cached. Otherwise it starts loading the image and icon and returns false. Each branch then reduces to "if ready, set the guide and report".

The order of operations in the theme branches stays the same. The cache check runs first. Preloading happens only when the image is not cached, and empty URLs are still skipped before `SystemUtils.preloadImage`. When the image is not cached, no guide is set, so `currentGuide` stays null and the method returns null, as before. The explanatory comment about caching still describes the behaviour, so it stays. The helper's javadoc is rewritten to cover the return value. The old helper is private and has only these two call sites, so renaming it affects nothing outside the class.

Callers see no change. `NotificationManager` still calls `getGuide()` and gets the same guide or null. `CleanAppsCard` and `GuideInfo` still call `onGuideClosed()`, which is untouched. No preference, config key, report id or report payload changes. The only observable difference is the corrected unlock flag in the debug log.

A test should pin down a few things. With the unlock count equal to the configured value, `fitConfigRules` returns true and the logged first flag is `true`. With an uncached theme image, `getGuide` returns null and triggers one preload for each non-empty URL. With a cached image, the theme guide is returned and reported with its own id. It should also confirm that auto-dismiss still happens exactly when the unlock difference reaches the configured value.

@@ -42,11 +42,12 @@
     public GuideInfo getGuide() {
         GuideInfo result = null;
         if (!dismissed) {
-            Logger.debug("guide_log", "get guide auto dismiss times is " + currentGuide.getType().toString() + " " + GuideInfo.getConfigValue(currentGuide.getType(), CardKind.TYPE_AUTO_DISMISS_TIMES) + " and unlock times is " + LockScreenPrefs.getUnlockedTimes() + " and last unlock times is " + lastUnlockTimes);
             int dismissTimes = GuideInfo.getConfigValue(currentGuide.getType(), CardKind.TYPE_AUTO_DISMISS_TIMES);
+            int unlockedTimes = LockScreenPrefs.getUnlockedTimes();
+            Logger.debug("guide_log", "get guide auto dismiss times is " + currentGuide.getType().toString() + " " + dismissTimes + " and unlock times is " + unlockedTimes + " and last unlock times is " + lastUnlockTimes);
             // For example, a guide picked at unlock 20 with an auto-dismiss value of 3 is returned
             // again by calls at unlock totals 21 and 22, and is auto-dismissed at 23.
-            if ((LockScreenPrefs.getUnlockedTimes() - lastUnlockTimes) < dismissTimes) {
+            if ((unlockedTimes - lastUnlockTimes) < dismissTimes) {
                 Logger.debug("guide_log", "last info not dealt, returns last info!");
                 return currentGuide;
             }
@@ -90,17 +91,13 @@
                 // If the theme image is not cached yet, loading starts and no guide is set this
                 // time; a later call that finds it cached can show it, provided no higher-priority
                 // type wins first.
-                if (!SystemUtils.isImageCached(newTheme.getImageUrl())) {
-                    preloadThemeResources(newTheme.getImageUrl(), newTheme.getIconUrl());
-                } else {
+                if (themeResourcesReady(newTheme.getImageUrl(), newTheme.getIconUrl())) {
                     currentGuide = newTheme;
                     ResultReporter.report(515, "", true);
                 }
             } else if (shouldShow(GuideType.TYPE_REMIND_THEME_GUIDE)) {
                 ThemeGuide remindTheme = new ThemeGuide();
-                if (!SystemUtils.isImageCached(remindTheme.getImageUrl())) {
-                    preloadThemeResources(remindTheme.getImageUrl(), remindTheme.getIconUrl());
-                } else {
+                if (themeResourcesReady(remindTheme.getImageUrl(), remindTheme.getIconUrl())) {
                     currentGuide = remindTheme;
                     ResultReporter.report(513, "", true);
                 }
@@ -187,15 +184,18 @@
         int appearInterval = GuideInfo.getConfigValue(type, CardKind.TYPE_APPEAR_INTERVAL);
 
         Logger.debug("guide_log", "fit config rules config is " + type.toString() + " " + unlockTimes + " " + installInterval + " " + appearCount + " " + appearInterval);
-        Logger.debug("guide_log", "fit config rules judge  is " + type.toString() + " " + (LockScreenPrefs.getUnlockedTimes() > unlockTimes) + " " + (LockScreenPrefs.getInstallTime() + installInterval * AlarmManager.INTERVAL_HOUR < System.currentTimeMillis()) + " " + (LockScreenPrefs.getGuideAppearCount(type) < (appearCount == 0 ? Integer.MAX_VALUE : appearCount)) + " " + (LockScreenPrefs.getGuideDisappearTime(type) + appearInterval * AlarmManager.INTERVAL_HOUR < System.currentTimeMillis()));
-
         // All four must hold: enough unlocks, install interval elapsed, appear count below its
         // limit (0 means no limit), and appear interval elapsed since the last disappearance; for
         // example, installInterval 24 requires 86,400,000 ms since install.
-        return (LockScreenPrefs.getUnlockedTimes() >= unlockTimes
-                && LockScreenPrefs.getInstallTime() + installInterval * AlarmManager.INTERVAL_HOUR < System.currentTimeMillis()
-                && LockScreenPrefs.getGuideAppearCount(type) < (appearCount == 0 ? Integer.MAX_VALUE : appearCount)
-                && LockScreenPrefs.getGuideDisappearTime(type) + appearInterval * AlarmManager.INTERVAL_HOUR < System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        boolean enoughUnlocks = LockScreenPrefs.getUnlockedTimes() >= unlockTimes;
+        boolean installIntervalPassed = LockScreenPrefs.getInstallTime() + installInterval * AlarmManager.INTERVAL_HOUR < now;
+        boolean belowAppearLimit = LockScreenPrefs.getGuideAppearCount(type) < (appearCount == 0 ? Integer.MAX_VALUE : appearCount);
+        boolean appearIntervalPassed = LockScreenPrefs.getGuideDisappearTime(type) + appearInterval * AlarmManager.INTERVAL_HOUR < now;
+
+        Logger.debug("guide_log", "fit config rules judge  is " + type.toString() + " " + enoughUnlocks + " " + installIntervalPassed + " " + belowAppearLimit + " " + appearIntervalPassed);
+
+        return enoughUnlocks && installIntervalPassed && belowAppearLimit && appearIntervalPassed;
     }
 
     private boolean isAfterMorningHour() {
@@ -204,16 +204,20 @@
     }
 
     /**
-     * Starts loading the image and icon so a later check finds them cached.
-     * Empty URLs are skipped.
-     */
-    private void preloadThemeResources(String imageUrl, String iconUrl) {
+     * Returns true when the theme image is already cached. Otherwise starts loading the image and
+     * icon so a later check finds them cached, and returns false. Empty URLs are skipped.
+     */
+    private boolean themeResourcesReady(String imageUrl, String iconUrl) {
+        if (SystemUtils.isImageCached(imageUrl)) {
+            return true;
+        }
         if (!TextUtils.isEmpty(imageUrl)) {
             SystemUtils.preloadImage(imageUrl);
         }
         if (!TextUtils.isEmpty(iconUrl)) {
             SystemUtils.preloadImage(iconUrl);
         }
+        return false;
     }
 
     private static class InstanceHolder {
